The list of selected labels with delete icons only works fully when its context is LableSubscribeActivity. On any other screen, tapping the icon clears the topic's select flag but tells nobody, so the screen cannot update its selection. The rules that hide the icon for undeletable topics are skipped there too. We want any screen to be able to show this list, answer whether only one topic is selected, and be told when a topic is deleted, with the same hiding rules applied. Existing construction with a context and a list must keep behaving exactly as it does today.

The adapter needs two things from the screen around it: whether only one topic is selected, and somewhere to report a deletion. Today it gets both by testing whether context is a LableSubscribeActivity and casting. When the test fails, the visibility block is skipped entirely, and the click handler stops after topic.setIsSelect(false). So the dependency on one concrete activity is the cause, and it shows up in two places that have to agree.

The effect elsewhere is worse than a missing refresh. Take a topic of type 1 in some other activity. The condition that would hide its icon is never evaluated, so the icon keeps whatever visibility the row already has. If it is tappable, the tap clears the select flag of a topic that is meant to be undeletable, and the screen is never told.

What the adapter asks for is already a small contract: isSingleSelected() and removeTopic(topic). I make that an interface, SelectionHost, nested in the adapter, and let a new three-argument constructor accept one. A plain deletion callback would be smaller, but it would leave the single-selection question unanswered. Answering it with topics.size() == 1 is tempting, yet the adapter is handed a list that may be only part of the whole selection, which is probably why the activity is asked in the first place. The host should keep answering that.

The two-argument constructor has to stay as it is for callers. CustomGridGallery builds the adapter with getContext() and a list, and nothing about that call may change. So this constructor derives the host itself: for a LableSubscribeActivity it wraps the activity in a SelectionHost that forwards both calls, and for any other context it yields null. The wrapper forwards at call time and stores no answer, so a selection that changes between redraws is still read fresh. Wrapping also means the activity does not have to implement the new interface.

With that in place, both instanceof checks become host != null, and the hiding condition keeps its shape. For an agency account with a type 2 topic where the activity reports a single selection, the icon is GONE before and after. For the type 1 topic on another screen that passes a host, the old lines skip the block, while the new lines reach topic.getType() == 1 and set GONE. For a type 2 topic on that same screen under a non-agency account, the condition is false, the else branch applies, and a tap clears the flag and then calls removeTopic with that topic.

A null host is a legitimate value, not an error. It gives what a foreign context gets now: icon visibility untouched, flag cleared, no report. One consequence is worth stating in the constructor's description: passing null explicitly alongside a LableSubscribeActivity also means no host, because only the two-argument form looks at the context. I prefer that to silently overriding what the caller asked for.

The adapter does not take the topic out of the list itself or redraw after a deletion. The list belongs to whoever supplied it, and the activity already handles its own refresh through removeTopic. The interface description therefore says that the host updates its selection and refreshes the list. The description at the top of the file and the remark above the visibility block both name the activity as the only host, so they need to say what is now true. Letting the gallery pass a host along is a separate step for whoever puts it on another screen.

A test should pin down the supplied-host path with a fake host: the icon is GONE for type 1, GONE for an agency account when isSingleSelected() returns true, and shown otherwise, and a click clears the flag before removeTopic receives the same topic. A second case should build the adapter with two arguments and an ordinary context, click the icon, and check that only the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the currently selected topics as white labels on the selected-label background, each
- * with a delete icon. Tapping the icon clears the topic's select flag and, when the host is
- * LableSubscribeActivity, calls its removeTopic, which refreshes the tree and the count. The
+ * with a delete icon. Tapping the icon clears the topic's select flag and then calls removeTopic
+ * on the selection host, if there is one. A LableSubscribeActivity context serves as the host by
+ * default, and its removeTopic refreshes the tree and the count; other screens pass their own. The
  * adapter keeps a reference to the list it was given rather than a copy, so changes to that list
  * show on the next redraw.
  */
@@ -27,11 +28,48 @@
     private Context context;
     private List<TopicEntity> topics;
     private LayoutInflater inflater;
+    private SelectionHost host;
+
+    /**
+     * The screen that owns the selection shown by this adapter.
+     */
+    public interface SelectionHost {
+        boolean isSingleSelected();
+
+        // Called after the select flag is cleared; the host updates its selection and the list.
+        void removeTopic(TopicEntity topic);
+    }
 
     public LabelDeleteAdapter(Context context, List<TopicEntity> topics) {
+        this(context, topics, hostFrom(context));
+    }
+
+    /**
+     * @param host told about deletions; null means no host, whatever the context is
+     */
+    public LabelDeleteAdapter(Context context, List<TopicEntity> topics, SelectionHost host) {
         this.context = context;
         this.topics = topics;
+        this.host = host;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    private static SelectionHost hostFrom(Context context) {
+        if (!(context instanceof LableSubscribeActivity)) {
+            return null;
+        }
+        final LableSubscribeActivity activity = (LableSubscribeActivity) context;
+        return new SelectionHost() {
+            @Override
+            public boolean isSingleSelected() {
+                return activity.isSingleSelected();
+            }
+
+            @Override
+            public void removeTopic(TopicEntity topic) {
+                activity.removeTopic(topic);
+            }
+        };
     }
 
     @Override
@@ -63,13 +101,13 @@
         }
 
         final TopicEntity topic = topics.get(position);
-        // The icon's visibility is set only when the context is LableSubscribeActivity, because
-        // the single-selection check is asked of that activity.
-        if (context instanceof LableSubscribeActivity) {
+        // The icon's visibility is set only when there is a selection host, because the
+        // single-selection check is asked of that host.
+        if (host != null) {
             // Because && binds tighter than ||, the icon is hidden either for an agency account
             // with exactly one topic selected, so the last one cannot be deleted, or for any topic
             // of type 1. For example, a type 1 topic stays undeletable even for non-agency users.
-            if (AccountUtil.isAgency() && ((LableSubscribeActivity) context).isSingleSelected() ||
+            if (AccountUtil.isAgency() && host.isSingleSelected() ||
                     topic.getType() == 1) {
                 deleteViewHolder.deleteIcon.setVisibility(View.GONE);
             } else {
@@ -85,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 topic.setIsSelect(false);
-                if (context instanceof LableSubscribeActivity) {
-                    ((LableSubscribeActivity) context).removeTopic(topic);
+                if (host != null) {
+                    host.removeTopic(topic);
                 }
             }
         });
